The marquee loses track of whether it is meant to be rotating when its list changes. If startLooping is called while the list has fewer than two entries, the request is forgotten, and a longer list supplied later sits on its first entry. A running rotation dies the same way after an update to a single entry. An update with a null or empty list hides the view but keeps the old entries and goes on rotating them. Once started, rotation should follow whatever list is current until stopLooping is called, with each new first entry getting its full delay.

The only record of whether the marquee is rotating is the message waiting in myHandler. startLooping returns at once when mListData has fewer than two entries, so a call made too early leaves no trace. Nothing in upDataListAndView queues a message either, so when a proper list arrives its first entry is shown and stays there. The request and the data have to come in the right order, and nothing tells the caller when they did not.

The same gap ends a rotation that is already running. Say three entries are looping and an update brings one. The pending tick fires, showNextView refuses the short list, and the startLooping call in handleMessage returns without sending anything. From then on no message is queued, so a later update back to three entries does not rotate, although stopLooping was never called.

The empty update fails in the opposite direction. The early return hides the view but comes before mListData is touched, so the old entries survive. With three old entries and a delay of 4000, an empty list leaves three entries in mListData, and every tick goes on binding and switching children of a view that is GONE. A caller that runs startLooping after such an update also sets the discarded entries going again.

The cause is that the intent to rotate and the ability to rotate right now are treated as one thing. I keep the intent in a boolean field, isLooping, set by startLooping and cleared by stopLooping, and put the decision about the next message in one private method, armNextTick. It always cancels what is pending, then queues a tick only if looping is wanted and there are at least two entries. startLooping, upDataListAndView and the handler all go through it, so the rule is written once.

A smaller way would be to have upDataListAndView call startLooping every time. I reject it because a screen that has called stopLooping and then receives late data would start rotating behind the caller's back. One screen does use both startLooping and stopLooping around a list it passes with a delay of 4 * 1000, probably tied to its lifecycle, so an explicit stop must win over a data refresh. With the flag cleared, an update shows the new first entry and queues nothing, as it does today.

With the new lines, startLooping on an empty list sets isLooping and queues nothing. A following update with three entries and 4000 shows the first entry and queues a tick for 4000 ms later, which brings in the second. Three entries followed by one cancels the tick but leaves isLooping true, so going back to three resumes. Three entries followed by an empty list clears mListData and cancels the tick, and a startLooping after that has nothing to rotate.

One timing difference is noticeable. Today an update during a running rotation leaves the old tick in place, so a new first entry can be replaced almost immediately if that tick was nearly due. Arming again inside the update gives it the whole loopTime. Callers that follow the update with startLooping see no change, since that call already restarted the delay, and at most one message is queued however often either is called. I keep the arming inside the isDestroyed check, so data arriving for a dead Activity does not begin a rotation. The comments that tell callers they must start the loop after each update also need to change.

Tests should pin down the orderings: start before data, three to one to three, three to empty, and stop followed by an update, which must stay still. For the empty case it is worth checking that no message with code 0 remains and that a later startLooping queues none. An update halfway through a delay should show its first entry for the full new delay.

@@ -4,8 +4,9 @@
  * item layout through addView, then passes the list and delay to upDataListAndView, which binds
  * and shows the first item, and then calls startLooping. A Handler that holds the view weakly
  * posts a delayed message that advances mCutItem, fills the hidden child through updataView and
- * animates it in. The Handler re-arms itself until stopLooping is called, and lists with fewer
- * than two items are shown but never rotate.
+ * animates it in. A call to startLooping holds until stopLooping, whatever lists arrive before or
+ * after it: lists with fewer than two items never rotate, and the rotation picks up again as soon
+ * as a longer one is passed in.
  */
 package com.solbevel.youcai.view;
 
@@ -56,10 +57,15 @@
     //轮询时间
     private int loopTime;
     /**
-     * Created once in initData and shared by startLooping, stopLooping and the tick that rotates
+     * Created once in initData and used by armNextTick, stopLooping and the tick that rotates
      * the items, all of which use message code 0.
      */
     private MyHandler myHandler;
+    /**
+     * Whether the caller wants rotation: set by startLooping, cleared by stopLooping. It stays
+     * true while the list is too short to rotate.
+     */
+    private boolean isLooping;
     //是否已设置ViewFactory
     private boolean hasView;
 
@@ -134,6 +140,9 @@
         this.loopTime = loopTime;
         if (listdata == null || listdata.isEmpty()) {
             //如果集合为空则不显示view
+            // The old items are dropped as well, so armNextTick only cancels the pending tick.
+            mListData.clear();
+            armNextTick();
             setVisibility(View.GONE);
             return;
         } else {
@@ -145,8 +154,7 @@
         mListData.addAll(listdata);
         if(!((Activity)mContext).isDestroyed()){
             // A single item is bound straight into the hidden child and switched in, because
-            // showNextView refuses lists shorter than two. No path here starts the loop, so
-            // callers follow this with startLooping.
+            // showNextView refuses lists shorter than two.
             if (mListData.size() == 1) {
                 mCutItem = 0;
                 updataView(getNextView(), mCutItem);
@@ -154,6 +162,9 @@
             } else {
                 showNextView();
             }
+            // Continues a rotation that was already asked for, giving the first item its full
+            // delay; without an earlier startLooping nothing is queued.
+            armNextTick();
         }
 
 
@@ -187,13 +198,22 @@
      * 开启轮询
      */
     public void startLooping() {
-        if (mListData == null || mListData.size() < 2) {
-            //小于2 不循环
-            return;
-        }
+        // Remembered even if the current list is too short, so a later list can start rotating.
+        isLooping = true;
+        armNextTick();
+    }
+
+    /**
+     * 安排下一次轮询
+     */
+    private void armNextTick() {
         // Clearing any pending tick first keeps at most one message queued, so repeated calls
         // restart the delay instead of speeding up the rotation.
         myHandler.removeMessages(0);
+        if (!isLooping || mListData == null || mListData.size() < 2) {
+            //未开启轮询或小于2 不循环
+            return;
+        }
         // loopTime is the delay in milliseconds from the last upDataListAndView call; it stays 0
         // until that call is made.
         myHandler.sendEmptyMessageDelayed(0, loopTime);
@@ -203,6 +223,7 @@
      * 停止轮询
      */
     public void stopLooping() {
+        isLooping = false;
         myHandler.removeMessages(0);
     }
 
@@ -275,9 +296,9 @@
             MarqueeView marqueeView = (MarqueeView) mRef.get();
             if (marqueeView != null) {
                 // It advances first and then re-arms, so each tick schedules the next until
-                // stopLooping removes the pending message or the view is collected.
+                // stopLooping is called, the list becomes too short or the view is collected.
                 marqueeView.showNextView();
-                marqueeView.startLooping();
+                marqueeView.armNextTick();
             }
         }
     }
